The snackbar composables spell out the same layout-node setup by hand four times: for the message column, its action row, the drag handle box and the tone message row. Each copy is a long ordered sequence, written in slightly different ways, and the matching close is a bare boolean call that is easy to confuse with closing an ordinary group. A slip in one copy would be hard to spot. Please have that sequence stated once and used for all four nodes, with opening and closing clearly paired. The composed UI, group keys, skipping and public signatures must stay exactly as they are.

Four layout nodes are built here: a column and a row in the content composable, a box around the drag handle, and a row for the tone message. Each one repeats the same procedure. It hashes compositeKeyHash, reads the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the policy, locals, key hash, init block and modifier. The only things that differ are the measure policy and the modifier, yet the procedure takes fourteen to twenty-one lines of code each time.

The copies have also drifted in form. The column stores ComposeNodeFactories.SetMeasurePolicy and its companions in locals so that the row can reuse them. The box and the message row name the constants directly. The column boxes the hash into an Integer first, while the action row passes hashCode2 as an int and lets it box at the call. None of this changes what happens, but a reader has to compare the copies step by step to be sure of that.

The order matters, and this is the real reason to have it in one place. The hash, the locals and the materialized modifier are all read before startReusableNode, and the setters run only after the node is created or taken up for reuse. If someone moved a read below the start in one copy, or dropped applyCompositeKeyHash from another, the file would still compile. The fault would probably surface as odd recomposition behaviour in one piece of UI, far from its cause.

Closing has a related problem. A node is closed with endReplaceableGroup(true) and an ordinary keyed group with endReplaceableGroup(false). At the end of the message row the two forms sit on adjacent lines, told apart by one boolean and a comment. At the end of the content layout there are two identical true closes whose meaning comes entirely from the comment above them. I want the code itself to say that a node is being closed.

So I put the opening sequence into a private static method, startLayoutNode, which takes a measure policy, a modifier and the composer, and the closing call into a private endLayoutNode. The first keeps the order all four copies already follow. The second only calls endReplaceableGroup(true). Each layout then reads as a policy, an open, its children and a close, which is the shape of the UI being described.

I considered one method that takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible. I decide against it. The bodies read many locals, such as the flag ints and composition locals, and each would need a capturing object on every execution. These are hot paths where the surrounding code avoids needless allocation by hand. A plain start and end pair also matches how the composer itself works, with its startReplaceableGroup and endReplaceableGroup calls.

The policy parameter needs a type that covers ColumnPolicy, RowPolicy and BoxPolicy. They may share an interface, but nothing in these places names one, and I would rather not lean on a guess. The value only travels on to ComposeRuntime.set, which already receives an Integer, a Modifier and a CompositionLocalMap as well as the three policies. Declaring the parameter as Object is therefore enough, on the assumption that set is a single method taking Object or a type variable, which the compiler will confirm. Being private, the method offers that looseness to nobody else.

The point I check most carefully is where the values are read. The helper runs exactly where the old sequence ran, straight after the policy is remembered, or for the box straight after boxMeasurePolicy returns. It opens no group of its own before reading compositeKeyHash, so the composer is in the same position when the hash is taken. A helper that wrapped itself in a replaceable group would shift the hash and the slot layout, so it must not do that.

Take a composer whose compositeKeyHash is 4294967296 and whose inserting flag is true when the action row is reached. Today Long.hashCode gives 1, createNode receives the Constructor factory, and the key hash setter gets a boxed 1. With startLayoutNode the hash is again 1, the same factory goes to createNode, and the same boxed value goes to SetCompositeKeyHash. The calls arrive at the composer in the same order with equal arguments.

Now take a recomposition where inserting is false and compositeKeyHash is 5. Each present copy skips createNode, calls useNode, and then sets the policy, the locals and the hash 5, applies the init block, and sets the modifier. The new method takes the same else branch and makes the same five calls. Whether a setter does any work for an unchanged value is still decided inside ComposeRuntime, as it is now.

Balance is the other thing to verify. The content layout opens two nodes and closes two, row first and then column, and this holds whether or not there is an action, because its branches sit between the open and the close. The handle box opens one and closes one. The message row opens one, and its close still comes after the small keyed group -1058700670, whose own false close stays as it is. No branch can open a node without reaching its close, short of an exception.

Some wording has to follow the code. The long explanation above the column describes a sequence that no longer stands there, so its content moves to the documentation of startLayoutNode. The comments that mention startReusableNode or a true close would send a reader looking for calls that are not beside them, so they now speak of the nodes. Three node imports, ComposeBlock, ComposeNodeFactory and ComposeSetter, lose their last use, because the helper refers to the ComposeNodeFactories constants directly.

Nothing changes for callers. The restart lambdas and screens that use these composables call the public methods, and none of those methods changes its name, parameters or flag handling. Both new methods are private, so nothing outside can come to depend on them. If another file builds nodes by the same procedure, sharing the helper more widely would be a separate decision, and I leave that alone here.

A useful test records the calls made on a composer for each of the three composables, once inserting and once reusing. It should pin the order of reads, start, create or use, and setters, and check that every started node meets exactly one true close. For the content layout I would run it with title, message and action all null and again with all present, since those branches lie between the opens and the closes. The recorded sequences should match those of the present code exactly.

@@ -62,10 +62,7 @@
 
 import measure.BoxPolicy;
 
-import node.ComposeBlock;
 import node.ComposeNodeFactories;
-import node.ComposeNodeFactory;
-import node.ComposeSetter;
 
 import app.theme.ContentLambda;
 
@@ -281,32 +278,9 @@
             // Column measure policy: children are spaced by itemSpacing and aligned to the start
             // edge.
             ColumnPolicy columnPolicy = ColumnMeasure.remember(ArrangementDefaults.spacedBy(((Dimens) composerImpl.consume(compositionLocal2)).itemSpacing), Alignment.Start, composerImpl, 0);
-            // Node setup follows a fixed order, repeated for each layout node in this class. First
-            // the key hash, locals and materialized modifier are read. Then a reusable node is
-            // started, created while inserting or reused otherwise, and given its measure policy,
-            // locals, key hash and modifier. Each node is later closed by
-            // endReplaceableGroup(true).
-            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materializeModifier = ModifierMaterializer.materialize(s, composerImpl);
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-            ComposeRuntime.set(setMeasurePolicy, columnPolicy, composerImpl);
-            ComposeSetter setLocals = ComposeNodeFactories.SetResolvedCompositionLocals;
-            ComposeRuntime.set(setLocals, currentCompositionLocalMap, composerImpl);
-            Integer integer = hashCode;
-            ComposeSetter setKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-            ComposeRuntime.set(setKeyHash, integer, composerImpl);
-            ComposeBlock composeBlock = ComposeNodeFactories.InitBlock;
-            ComposeRuntime.applyCompositeKeyHash(composerImpl, composeBlock);
-            ComposeSetter setModifier = ComposeNodeFactories.SetModifier;
-            ComposeRuntime.set(setModifier, materializeModifier, composerImpl);
+            // The column node stays open until the last endLayoutNode below, so the texts and the
+            // action row become its children.
+            startLayoutNode(columnPolicy, s, composerImpl);
             // Both the null and the non-null branch open a group with its own key, so showing or
             // hiding the title switches groups instead of leaving them unbalanced.
             if (title != null) {
@@ -336,20 +310,7 @@
             // The action row fills the width and is built from actionSpacing, Alignment.End inside
             // the LayoutInfo, and top alignment.
             RowPolicy rowPolicy = RowMeasure.remember(new LayoutInfo(f, true, new FailureEvent(18, horizontalAlignment)), Alignment.Top, composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier materializeModifier2 = ModifierMaterializer.materialize(fillWidth, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.set(setMeasurePolicy, rowPolicy, composerImpl);
-            ComposeRuntime.set(setLocals, currentCompositionLocalMap2, composerImpl);
-            ComposeRuntime.set(setKeyHash, hashCode2, composerImpl);
-            ComposeRuntime.applyCompositeKeyHash(composerImpl, composeBlock);
-            ComposeRuntime.set(setModifier, materializeModifier2, composerImpl);
+            startLayoutNode(rowPolicy, fillWidth, composerImpl);
             // Each branch opens a group with its own key, and both share the single close after
             // the if. (i3 >> 12) & 14 hands action its own bits, moved from slot 4 to slot 0.
             if (action != null) {
@@ -361,10 +322,9 @@
             composerImpl.endReplaceableGroup(false);
             // content is composed inside the row after the action, with its own slot-0 bits.
             content.invoke(composerImpl, Integer.valueOf(i3 & 14));
-            // The first true close ends the row node and the second ends the column node, pairing
-            // with the two startReusableNode calls.
-            composerImpl.endReplaceableGroup(true);
-            composerImpl.endReplaceableGroup(true);
+            // Nodes close innermost first: the action row, then the column around it.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -388,27 +348,12 @@
             // it hosts the handle drawn below.
             Modifier u = BoxKt.paddingSymmetricDefault(modifierCompanion, 0.0f, f, 1);
             BoxPolicy d = BoxLayout.boxMeasurePolicy(Alignment.Center, false);
-            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materializeModifier = ModifierMaterializer.materialize(u, composerImpl);
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.set(ComposeNodeFactories.SetMeasurePolicy, d, composerImpl);
-            ComposeRuntime.set(ComposeNodeFactories.SetResolvedCompositionLocals, currentCompositionLocalMap, composerImpl);
-            Integer integer = hashCode;
-            ComposeRuntime.set(ComposeNodeFactories.SetCompositeKeyHash, integer, composerImpl);
-            ComposeRuntime.applyCompositeKeyHash(composerImpl, ComposeNodeFactories.InitBlock);
-            ComposeRuntime.set(ComposeNodeFactories.SetModifier, materializeModifier, composerImpl);
+            startLayoutNode(d, u, composerImpl);
             // 36 x 4 rounded handle bar
             BoxLayout.Box(BackgroundKt.background(Clip.clip(ModifierFactory.size(modifierCompanion, 36, 4), ((ShapeTokens) composerImpl.consume(Theme.LocalCorners)).pill), ((AppColors) composerImpl.consume(Theme.LocalColors)).dragHandle, RectangleShapes.RectangleShape),
                     composerImpl, 0);
-            // Closes the outer box node opened by startReusableNode.
-            composerImpl.endReplaceableGroup(true);
+            // Closes the outer box node.
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -497,22 +442,7 @@
             VerticalArrangement top = ArrangementDefaults.Top;
             // Row measure policy: children are spaced by itemSpacing and centred vertically.
             RowPolicy rowPolicy = RowMeasure.remember(ArrangementDefaults.spacedBy(((Dimens) composerImpl.consume(compositionLocal2)).itemSpacing), centerVertically, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materializeModifier = ModifierMaterializer.materialize(t, composerImpl);
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.set(ComposeNodeFactories.SetMeasurePolicy, rowPolicy, composerImpl);
-            ComposeRuntime.set(ComposeNodeFactories.SetResolvedCompositionLocals, currentCompositionLocalMap, composerImpl);
-            Integer integer = hashCode;
-            ComposeRuntime.set(ComposeNodeFactories.SetCompositeKeyHash, integer, composerImpl);
-            ComposeRuntime.applyCompositeKeyHash(composerImpl, ComposeNodeFactories.InitBlock);
-            ComposeRuntime.set(ComposeNodeFactories.SetModifier, materializeModifier, composerImpl);
+            startLayoutNode(rowPolicy, t, composerImpl);
             // The bar appears only for a non-null colour, that is Success or Error. Its width is
             // SnackbarDefaults.spacing and its shape is the theme pill.
             if (color != null) {
@@ -532,10 +462,10 @@
             // A weight of 1.0 with fill set to true gives the text the row's remaining width after
             // the bar. The text uses the content colour, snackbarStyle and message's slot-0 bits.
             TextBlock.Text(message, new LayoutWeight(1.0f, true), j, textStyle, null, 0, false, 0, 0, composerImpl, i3 & 14, 1008);
-            // An empty keyed group follows the text, then the true close ends the row node.
+            // An empty keyed group follows the text, then the row node is closed.
             composerImpl.startReplaceableGroup(-1058700670);
             composerImpl.endReplaceableGroup(false);
-            composerImpl.endReplaceableGroup(true);
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
             // When skipped, the restart block keeps the colours exactly as passed.
@@ -592,6 +522,42 @@
         return (SnackbarHost) rememberedValue2;
     }
 
+    /**
+     * Opens one layout node and leaves it open, so that whatever is composed next becomes its
+     * child. Each call must be paired with one endLayoutNode call. measurePolicy is an Object
+     * because column, row and box policies all pass through here, and it is only handed on to
+     * ComposeRuntime.set.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        // The key hash, locals and materialized modifier are read before the node starts, while
+        // the composer is still at the parent's position. No group may be opened ahead of these
+        // reads, because that would change the hash.
+        Integer keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(modifier, composerImpl);
+        // The node is created while inserting and reused otherwise.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactories.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters act on the node that was just created or reused, in this fixed order.
+        ComposeRuntime.set(ComposeNodeFactories.SetMeasurePolicy, measurePolicy, composerImpl);
+        ComposeRuntime.set(ComposeNodeFactories.SetResolvedCompositionLocals, locals, composerImpl);
+        ComposeRuntime.set(ComposeNodeFactories.SetCompositeKeyHash, keyHash, composerImpl);
+        ComposeRuntime.applyCompositeKeyHash(composerImpl, ComposeNodeFactories.InitBlock);
+        ComposeRuntime.set(ComposeNodeFactories.SetModifier, materializedModifier, composerImpl);
+    }
+
+    /**
+     * Closes the innermost node opened by startLayoutNode. The true flag marks the group as a
+     * node; plain keyed groups are closed with false.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup(true);
+    }
+
     static {
         // The lambda wrapping ComposeLambda(9) is built once when the class loads, under a fixed
         // group key.
